A label wider than the icon runs out past its background and border, so the overhanging text sits straight on the map and is hard to read. The background and border should always enclose the whole text, with some room at the rounded ends. Long labels should not become one endless strip either: break them between words once a line exceeds roughly ten times the text size, and honour line breaks already in the label. Extra lines stack upwards, away from the icon. Short labels that fit comfortably must look exactly as they do today.

The label is drawn as three layers: a border shape, a background shape over it, and the text on top. Both shapes take their horizontal extent from the bounds alone. textBounds uses bounds.left and bounds.right as they are, and paddedBounds adds 10 px on each side. Nothing measures the label, so the text width never influences the shapes. The comment on textBounds even admits that a wider label runs past the rectangle.

An example shows how bad it gets. Take a line spacing of 20, a text size of 16, bounds (0, 100, 48, 148), and the label "Northern ferry terminal", measuring, say, 170 px. The background is (0, 80, 48, 100) and the border (-10, 70, 58, 110). The text is centred on x = 24, so it spans roughly -61 to 109. More than half of it lies outside both shapes and depends on whatever colour happens to be underneath.

Widening the shapes to the text would fix legibility on its own, but a long name would then become a very wide strip over a small icon and cover its neighbours. So I want both parts: shapes that follow the text, and a limit on how long a line gets before it breaks. The limit is ten times the text size, which scales with the font. Using the icon width as the limit is tempting because the bounds are at hand, but a 48 px icon would force nearly every word onto its own line.

The lines can be worked out once in the constructor, straight after the font line is measured, because they depend only on the label, the paint and the text size, not on the bounds. The widest line is kept beside them. Drawing then does only arithmetic on stored values, as it does today. The label field keeps the original string, so anything reading it gets the same text as before.

StaticLayout is the obvious platform alternative. I prefer a small loop here. The paint is already set to centre alignment, which does not sit well with a layout that does its own aligning, and the rectangles here are built from fontMetrics, so I want the line pitch to be exactly that value. A layout brings its own line heights, and the short-label case could shift by a pixel or two.

The breaking loop splits at newlines first, then at single spaces, and joins words back with a space while the result fits. Passing a limit of -1 to split keeps empty pieces, so leading, trailing and doubled spaces survive when nothing is broken. That matters because the text is centred: dropping a trailing space would move a label that should not move. An empty label still yields one empty line, so its shapes keep the height of one line.

A single word wider than the limit is left whole. Cutting it in the middle would need hyphenation rules this class has no business having, and since the background follows the widest line, such a word is still fully enclosed. In the example, if "Northern ferry" measures 100 and "terminal" 60, the full label exceeds the 160 px limit and becomes two lines with a widest width of 100.

For the horizontal size I add one line spacing to the widest line, half at each end, and compare that with the width of the bounds. If it is larger, the excess is split evenly between the two sides; otherwise the bounds decide, as now. The example gives 120 against 48, so 36 px per side: the background is (-36, 60, 84, 100) and the border (-46, 50, 94, 110). The baselines fall at 68 and 88. A 28 px label gives exactly 48, so its rectangles stay (0, 80, 48, 100) and (-10, 70, 58, 110).

One consequence deserves stating: a label that fits inside the bounds but nearly fills them also gets a slightly wider background. At 40 px it needs 60, so each side grows by 6. Today the ends of such a label run into the rounded corners, so I count this as the same fault and not as a regression.

The corners need attention too. Both shapes are drawn with a radius of 90, which the canvas scales down to fit, so a one-line background 20 px high ends up with a radius of 10. At two or more lines the same 90 would give much rounder ends and cut into the first and last line. I therefore cap the radius at half a line for the background and at half a line plus the padding for the border. For one line these are the values the scaling already produces, 10 and 20 in the example, and the cap of 90 remains for very large fonts.

Stacking goes upwards. The bottom edge of the background stays at bounds.top and the last baseline stays 12 px above it, with earlier lines one fontMetrics higher each. The icon is thus covered no more from above than it is now, although the border's 10 px overlap becomes wider along with the shape. paddedBounds can simply grow the result of textBounds, which keeps the two from drifting apart, and both methods keep their signatures. A null label now fails in the constructor instead of, probably, at drawText; it could not be drawn in either case.

Tests should pin the short case first: for a label with room to spare, both rectangles must equal today's numbers. Then a long label should have its widest line plus one line spacing inside textBounds, a label with a newline should be exactly one fontMetrics taller than one without, and an empty label should stay one line high. Widths should come from labelPaint.measureText and not from constants, since fonts differ between devices. A single overlong word is worth a case as well, checking that it stays on one line and is enclosed.

@@ -1,7 +1,8 @@
 /*
  * The label block sits above bounds.top, outside the area the drawable reports. The constructor
- * prepares the three paints and measures the font line once. draw derives both label rectangles
- * from getBounds through paddedBounds and textBounds, so the bounds must be set before drawing.
+ * prepares the three paints, measures the font line and breaks the label into lines once. draw
+ * derives both label rectangles from getBounds and the measured text through paddedBounds and
+ * textBounds, so the bounds must be set before drawing.
  */
 package app.map3;
 
@@ -16,21 +17,39 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws an icon with a text label above it, on top of rounded background shapes.
  */
 public final class TextLabelDrawable extends Drawable {
 
     
+    /**
+     * Width of the border rim around the label background, in pixels.
+     */
+    private static final int LABEL_PADDING = 10;
+    /**
+     * Longest label line before it is broken between words, in multiples of the text size.
+     */
+    private static final int MAX_LINE_EMS = 10;
+
     public final Bitmap icon;
     public final Paint bgPaint;
     public final Paint borderPaint;
     public final String label;
     public final TextPaint labelPaint;
     /**
-     * Font line spacing in whole pixels; it sets the height of both label rectangles.
+     * Font line spacing in whole pixels; with the number of label lines it sets the height of both
+     * label rectangles.
      */
     public final int fontMetrics;
+    private final List<String> lines;
+    /**
+     * Width of the widest label line in pixels.
+     */
+    private final float textWidth;
 
     public TextLabelDrawable(Bitmap icon, String label, Typeface typeface, int textColor, float textSize, int textBgColor,
                              int lineColor) {
@@ -43,6 +62,12 @@
         this.labelPaint.setTextAlign(Paint.Align.CENTER);
         this.labelPaint.setTextSize(textSize);
         this.fontMetrics = this.labelPaint.getFontMetricsInt(null);
+        this.lines = breakLines(label, this.labelPaint, textSize * MAX_LINE_EMS);
+        float widest = 0;
+        for (String line : this.lines) {
+            widest = Math.max(widest, this.labelPaint.measureText(line));
+        }
+        this.textWidth = widest;
 
         bgPaint = new Paint();
         bgPaint.setColor(textBgColor);
@@ -52,24 +77,50 @@
     }
 
     /**
-     * Border rectangle: the label area grown by 10 px on each side. With line spacing 20 and
-     * bounds (0, 100, 48, 148) it is (-10, 70, 58, 110), so it reaches 10 px down over the icon.
+     * Border rectangle: the label area grown by 10 px on each side. With line spacing 20, bounds
+     * (0, 100, 48, 148) and a short one-line label it is (-10, 70, 58, 110), so it reaches 10 px
+     * down over the icon.
      */
     public final RectF paddedBounds(Rect bounds) {
-        int padding = 10;
-        return new RectF(
-                bounds.left - padding,
-                bounds.top - this.fontMetrics - padding,
-                bounds.right + padding,
-                bounds.top + padding);
+        RectF padded = textBounds(bounds);
+        padded.inset(-LABEL_PADDING, -LABEL_PADDING);
+        return padded;
     }
 
     /**
-     * Background rectangle directly above the bounds, one line high and as wide as the bounds;
-     * with the same numbers it is (0, 80, 48, 100). A label wider than the bounds runs past it.
+     * Background rectangle directly above the bounds, as high as all label lines. It is as wide as
+     * the bounds, or as the widest line plus half a line spacing at each end if that is more. With
+     * the same numbers it is (0, 80, 48, 100); two lines of at most 100 px give (-36, 60, 84, 100).
      */
     public final RectF textBounds(Rect bounds) {
-        return new RectF(bounds.left, bounds.top - this.fontMetrics, bounds.right, bounds.top);
+        float overhang = Math.max(0, (this.textWidth + this.fontMetrics - bounds.width()) / 2);
+        return new RectF(
+                bounds.left - overhang,
+                bounds.top - this.fontMetrics * this.lines.size(),
+                bounds.right + overhang,
+                bounds.top);
+    }
+
+    /**
+     * Breaks the label at its newlines, and between words where a line would exceed maxWidth. A
+     * single word wider than that stays whole. The result has at least one line.
+     */
+    private static List<String> breakLines(String label, TextPaint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : label.split("\n", -1)) {
+            String line = null;
+            for (String word : paragraph.split(" ", -1)) {
+                String longer = line == null ? word : line + " " + word;
+                if (line != null && paint.measureText(longer) > maxWidth) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = longer;
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     @Override
@@ -79,11 +130,19 @@
         // The order matters: icon first, then the border, then the background over the border so
         // that only a 10 px rim of the border shows, and the text last.
         canvas.drawBitmap(this.icon, bounds.left, bounds.top, null);
-        canvas.drawRoundRect(paddedBounds(bounds), 90, 90, borderPaint);
-        canvas.drawRoundRect(textBounds(bounds), 90, 90, bgPaint);
-        // The text is centered horizontally, with its baseline 12 px above the bounds, inside the
-        // background rectangle.
-        canvas.drawText(this.label, bounds.centerX(), bounds.top - textOffsetY, this.labelPaint);
+        // The radii follow the height of one line, so the corners stay clear of the text however
+        // many lines there are.
+        float textRadius = Math.min(90, this.fontMetrics / 2f);
+        float borderRadius = Math.min(90, this.fontMetrics / 2f + LABEL_PADDING);
+        canvas.drawRoundRect(paddedBounds(bounds), borderRadius, borderRadius, borderPaint);
+        canvas.drawRoundRect(textBounds(bounds), textRadius, textRadius, bgPaint);
+        // Each line is centered horizontally inside the background rectangle. The last baseline is
+        // 12 px above the bounds, the earlier lines are stacked upwards from there.
+        int baseline = bounds.top - textOffsetY - this.fontMetrics * (this.lines.size() - 1);
+        for (String line : this.lines) {
+            canvas.drawText(line, bounds.centerX(), baseline, this.labelPaint);
+            baseline += this.fontMetrics;
+        }
     }
 
     @Override
